Calling close() while ExpandableTextView is still opening, or open() while it is still closing, makes the text jump to a different height and leaves two animations setting the height at once. A reversal should continue smoothly from the current height, so quick toggling looks right.

animateHeight creates a new ValueAnimator on every call, running from startHeight to endHeight over 500 ms, and the animator is held only in a local variable. Nothing can therefore stop it when the next call comes. The class comment says that open and close flip the flag before animating, so repeating the same call during an animation is harmless. The opposite call does pass the flag check, however, and it starts a second animator while the first is still running. Two activities call both open() and close() on this view, probably from a toggle, so a quick double tap is enough to trigger this.

Take a collapsed height of 40 and an expanded height of 120. After 250 ms of opening, the ease-in-out curve is at its midpoint and the height is 80. If close() arrives then, it probably passes 120 as startHeight, so today the new animator begins at 120 and the text jumps from 80 to 120 before shrinking. Meanwhile the first animator keeps pushing towards 120 for its remaining 250 ms, and the visible height depends on which update comes last in each frame. With the change, the first animator is cancelled and the new one runs from 80 to 40.

I keep the animator in a field and take the starting point from its animatedValue, because that is exactly the last height the animation produced. The view's own laid-out height could lag behind by a layout pass. I use cancel() rather than end(), since end() would first jump to the final value. Ignoring opposite calls until the animation finishes would also avoid the overlap, but it would drop a request the user has made.

When no animator is running, startHeight is still used, so an ordinary open from 40 to 120 behaves as before. A reversal still takes the full 500 ms even over a shorter distance, which keeps the timing simple. The comments on the class and on animateHeight need to describe the reversal. A test should open, advance partway, close, and check that the height never rises above the value it had reached and settles at the collapsed height.

@@ -3,8 +3,8 @@
  * animates its own height between them when opened or closed. The init block starts at one line,
  * measures both heights once the real width is known, pins the collapsed height and tells the
  * listener whether expanding would show anything more. open and close act only when the flag
- * differs from the request, and they flip it before animating, so a second call during an
- * animation does nothing.
+ * differs from the request, and they flip it before animating, so repeating a call during an
+ * animation does nothing, while the opposite call turns back from the height reached so far.
  */
 package com.ixtavan.syrabex.confucianism.view
 
@@ -22,6 +22,7 @@
     private var collapsedHeight: Int = 0
     private var expandedHeight: Int = 0
     private var _isExpanded: Boolean = false
+    private var heightAnimator: ValueAnimator? = null
 
     private var mListener: ExpandableListener? = null
 
@@ -78,10 +79,17 @@
 
     /**
      * Interpolates setHeight from start to end over 500 ms with ease-in-out, e.g. 40 to 120 passes
-     * through intermediate heights on each frame.
+     * through intermediate heights on each frame. If an animation is still running, it is cancelled
+     * and the new one starts from the height it had reached instead of startHeight.
      */
     private fun animateHeight(startHeight: Int, endHeight: Int) {
-        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        val running = heightAnimator?.takeIf { it.isRunning }
+        val currentHeight = running?.animatedValue as? Int ?: startHeight
+        // cancel() leaves the height where it is; end() would jump to the final value.
+        running?.cancel()
+
+        val animator = ValueAnimator.ofInt(currentHeight, endHeight)
+        heightAnimator = animator
         animator.duration = 500
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
